A warehouse serial that is already used, or not loaded on this terminal, is accepted silently when it is scanned or typed. The operator learns of it only when the navigation check runs, perhaps with the part already fitted. The field itself should carry the existing warning text as soon as a scan fills it, and when the operator leaves it after typing. A good serial or an empty field carries no warning, and neither does any field while flag_chiusura has turned editing off; the warning should follow that flag when it changes. The navigation check and its dialogs stay as they are.

The rules for a serial live inside isNavigable. A non-blank value is looked up with getMagazzinoByArticoloAndMatricola for the configured article. A row whose stato is filled fails as already used, a missing row fails as not loaded on this terminal, and a row with a blank stato passes. Both failures build an Italian message around config.Label, show it through DialogUtils and return false.

The scan branch of onActivityResult does none of this. It takes the "result" extra, puts it in the field and stops, and its comment says outright that the value is checked later by isNavigable. Typing is no better: onCreateView fills the input with the stored value and returns the view, with nothing there that looks at what is entered afterwards. So the knowledge that a serial is unusable is available the moment it is in the field, but the operator is not told.

Take a field labelled "Matricola nuova" and a scan that returns "A123", where the stock row for A123 has stato "installato". Today the field shows A123 and looks perfectly fine. Only when isNavigable runs does the dialog say "Il valore inserito per il campo Matricola nuova non è valido in quanto la matricola è già stata utilizzata." With the change, that same sentence is attached to the field as soon as the scan result arrives, and the dialog still appears if the operator tries to go on regardless.

A second input, "B777" with no stock row, behaves the same way with the other sentence, the one ending in "non risulta caricata su questo terminale." A serial whose row has a blank stato gives no message today and gives no marker afterwards. Those cases together cover every outcome of the lookup.

I do not want a second copy of the rules, because the early hint and the navigation check would drift apart. I move the lookup and the two messages into one private method, findSerialProblem, which returns the text of the problem or null. isNavigable shows that text in the dialog and returns false when it is not null, and returns true otherwise. The conditions and wording are carried over unchanged, so its answer for any given serial is what it is now.

For the early hint I prefer setError on the EditText to another call to DialogUtils. A dialog each time the operator leaves the field would be intrusive, and one raised during onActivityResult could be fragile depending on how DialogUtils builds it, which I would have to check. The field error is standard Android: it puts an icon in the field, shows the text while the field has focus, and goes away when the user edits the text. It also needs no change to the layout.

The moment for checking typed text matters. A check on every keystroke would query the table for each partial serial and flag nearly all of them as not loaded. Losing focus is the natural point at which the entry is finished, so onCreateView gets a focus listener that checks only when hasFocus is false. The scan is different, since the text arrives complete, so the check follows input.setText directly. The parent fragment forwards its activity results to this one through onActivityResult, so that path needs nothing from the caller.

The editable flag has to be respected. Its comment says isNavigable skips every check once a flag_chiusura event with a positive value has arrived, and a red marker on a field that will not be validated would contradict that. The method that sets the marker, markSerialProblem, therefore passes null to setError while editable is false. A marker that is already displayed must also disappear when the reading is closed, and come back if it is reopened, so onEvent refreshes it after assigning the flag.

That refresh needs two precautions. The event can arrive before onCreateView has assigned input, and I would rather test for that explicitly than lean on the NullPointerException catch that sits there for unparsable values. The handler is also a plain onEvent, which runs on whatever thread posts the event, while setError belongs on the UI thread. Posting the refresh to the input view settles that. With a value such as "abc", Ints.tryParse returns null, the unboxing throws before the refresh is reached, and both flag and marker stay as they were.

A blank field gets no marker even when it is required. Merely passing through an empty field should not raise a complaint, and the required check stays with isNavigable, ahead of the serial check. Clearing a bad serial and leaving the field therefore removes the marker, because setError is always called with either a message or null. The same holds when a good scan replaces a bad one.

The cost is one more lookup per scan, per loss of focus and per flag_chiusura event. It is the same lookup isNavigable already makes, so I expect it to be acceptable. Two comments become incomplete, the class header and the one on editable, and the scan comment becomes false, so all three need new wording.

Tests should pin down the three lookup outcomes after a scan: a filled stato, no row, and a row with a blank stato, checking input.getError() for the exact sentence or null. Another should type an unknown serial, move the focus away and expect the marker, then send flag_chiusura with "1" and expect it gone once the UI queue has run, and with "0" expect it back. An event sent before the view exists must not fail. Finally, isNavigable should return false with the same two messages as before, whether or not the field is already marked.

@@ -4,7 +4,8 @@
  * activity_number equals the configured FieldOrder, and onCreateView shows its value. The value
  * can be typed or filled in by a QR scan that comes back through onActivityResult. isNavigable
  * rejects a blank required value, a serial that already has a stato, and a serial with no stored
- * record, unless a ReadingEvent with key flag_chiusura has turned editing off. The refresh and
+ * record, unless a ReadingEvent with key flag_chiusura has turned editing off. The same serial
+ * check also marks the field itself after a scan and when the field loses focus. The refresh and
  * saved callbacks set or reset the matching stock row's state and exit date.
  */
 package app.reading.content;
@@ -53,7 +54,7 @@
     private ActivityEntity activity;
     /**
      * Turned false when a flag_chiusura event carries a positive value; isNavigable then skips
-     * every check.
+     * every check and the field carries no error marker.
      */
     private boolean editable = true;
     /**
@@ -131,31 +132,50 @@
             return false;
         }
 
+        String problem = findSerialProblem(value);
+        if (problem != null) {
+            DialogUtils.showWarning(getActivity(), problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    // Serial check (shared by isNavigable and the marker on the field)
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the warning text for a serial that cannot be used, or null when it is blank or fine.
+     */
+    private String findSerialProblem(String value) {
+        if (StringUtils.isBlank(value)) { return null; }
+
         // Example: a serial whose row for the configured article has stato "installato" fails as
         // already used; with a blank stato it passes; with no row at all it fails as not loaded on
         // this terminal.
-        if (!StringUtils.isBlank(value)) {
-            Magazzino magazzino = CommonsDAO.getMagazzinoByArticoloAndMatricola(config.articolo, value);
-            if (magazzino != null) {
-                if (!StringUtils.isBlank(magazzino.stato)) {
-                    String msg = String.format(
-                        "Il valore inserito per il campo %s non è valido in quanto la matricola è già stata utilizzata.",
-                        config.Label
-                    );
-                    DialogUtils.showWarning(getActivity(), msg);
-                    return false;
-                }
-            } else {
-                String msg = String.format(
-                    "Il valore inserito per il campo %s non è valido in quanto la matricola non risulta caricata su questo terminale.",
-                    config.Label
-                );
-                DialogUtils.showWarning(getActivity(), msg);
-                return false;
-            }
-        }
-
-        return true;
+        Magazzino magazzino = CommonsDAO.getMagazzinoByArticoloAndMatricola(config.articolo, value);
+        if (magazzino == null) {
+            return String.format(
+                "Il valore inserito per il campo %s non è valido in quanto la matricola non risulta caricata su questo terminale.",
+                config.Label
+            );
+        }
+        if (!StringUtils.isBlank(magazzino.stato)) {
+            return String.format(
+                "Il valore inserito per il campo %s non è valido in quanto la matricola è già stata utilizzata.",
+                config.Label
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the current serial on the field, or removes the marker when there is
+     * none or when editing is closed.
+     */
+    private void markSerialProblem() {
+        input.setError(editable ? findSerialProblem(input.getText().toString()) : null);
     }
 
     // ------------------------------------------------------------------------
@@ -184,10 +204,11 @@
                 case REQ_SCAN_QR_CODE:
                     scanning = false;
                     if (resultCode == Activity.RESULT_OK) {
-                        // The scanner returns the decoded text in the "result" extra; it only
-                        // fills the field and is checked later by isNavigable.
+                        // The scanner returns the decoded text in the "result" extra; an unusable
+                        // serial is marked on the field at once, and isNavigable still rejects it.
                         String qrCode = data.getStringExtra("result");
                         input.setText(qrCode);
+                        markSerialProblem();
                     }
                     break;
                 default:
@@ -220,6 +241,10 @@
                 // non-numeric value ends in the NullPointerException caught below, which leaves
                 // editable unchanged.
                 this.editable = Ints.tryParse(event.value) <= 0;
+                // The event can come before the view exists, and from any thread.
+                if (input != null) {
+                    input.post(this::markSerialProblem);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -278,6 +303,12 @@
         input = v.findViewById(R.id.contentReadingMagazzinoEditText);
         // Shows the stored serial, so a re-created view keeps the earlier entry.
         input.setText(activity.act_value);
+        // A typed serial is checked once the operator leaves the field, not at every key.
+        input.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus) {
+                markSerialProblem();
+            }
+        });
 
         return v;
     }
